The pager strip has two rendering flaws. When the bubble width minus three cells is odd, the centred layout leaves a one-pixel unpainted column just left of the right cap. And any position outside 0 to 2 draws only the two end caps, so the strip appears hollow instead of as a plain bar.

The strip should always fill exactly the space between the caps. An unrecognised position should give a continuous, marker-less bar. Narrow bubbles should not send empty or negative spans to the tiler. Existing positions must keep their current layout.

Today `paintBackground` draws the left cap at 0 and the right cap at `getBubbleSize()[0] - cellWidth`. In between, a switch on `position` tiles frame 4 and places a marker frame. Every case works out its own spans from `LandlordTable.getBubbleSize()[0] - 3 * cellWidth`, and the width lookup is repeated in nearly every expression.

The centred case (position 1) has a rounding flaw. The tiled space is split into two halves of `(width - 3 * cellWidth) / 2`. The second half starts at `2 * cellWidth + half` and is exactly `half` wide. When `width - 3 * cellWidth` is odd, the two halves add up to one pixel less than the space. The second run then stops one column short of the right cap. Take width 101 and cell 10. The half is 71 / 2 = 35. Tiles cover 10 to 45, the marker covers 45 to 55 and tiles cover 55 to 90. The right cap sits at 91, so column 90 is never painted. With width 100 the numbers close up exactly: 10 to 45, marker at 45, 55 to 90, cap at 90. That is probably why the flaw went unnoticed.

The second weakness is the default branch, which is empty. Only the two caps reach the screen, and a bubble with an unexpected position shows a gap where its body should be. A plain tiled bar with no marker is more useful there.

I want to stop treating the three positions as three hand-written layouts. Each position really comes down to two facts: which marker frame to use and where it sits. The rest is always the same: tile from the left cap's inner edge to the marker, paint the marker, then tile from the marker's right edge to the right cap's inner edge. Described this way, each tile run ends at a coordinate rather than carrying a separately computed width. So the second run of the centred case stretches to the right cap no matter how the halving rounds. In the 101 example it becomes 55 to 91, 36 pixels wide, and the gap disappears. An unknown position then simply means "no marker". The whole inner span from `cellWidth` to `width - cellWidth` gets tiled.

One alternative is to keep the switch and patch case 1 so the second half's width becomes `width - 3 * cellWidth - half`. That fixes the gap, but it leaves three copies of the span arithmetic. It also does nothing for the hollow default. Another option is to keep the default branch as it is and only fix the rounding. But the blank middle is the more visible problem, and the coordinate-based layout handles it at no extra cost. So I reshape the method around a small helper that tiles between two x coordinates. Two more small methods map `position` to a marker frame and a marker x. The frame mapping returns -1 for anything outside 0 to 2.

The existing layouts must stay pixel-for-pixel the same. For position 0, the first run goes from `cellWidth` to `width - 2 * cellWidth`, which is the old `width - 3 * cellWidth` span. The marker sits at `width - 2 * cellWidth`. The second run would go from `width - cellWidth` to `width - cellWidth`, so it is empty. For position 2, the first run goes from `cellWidth` to `cellWidth`, which is empty. The marker is at `cellWidth`, and tiles cover `2 * cellWidth` to `width - cellWidth`, again the old width. For position 1 with an even remainder, the values are the ones above. Painting order changes slightly for position 1, where the marker used to go down after both tile runs. The regions do not overlap, so the result should be the same, assuming `TextUtil.fillTiled` keeps within the width it is given. That still has to be checked.

Empty spans need a guard, and the helper provides it. It returns without touching the sprite when the end is not past the start. This keeps the degenerate runs of positions 0 and 2 away from the tiler. It also covers bubbles narrower than three cells. Today such bubbles pass a negative width straight to `fillTiled` in cases 0 and 2, and what the tiler does with that is probably undefined. Take width 20 and cell 10 at position 0. The old code asks for a tile run of width -10 at x 10. The new code computes the span from 10 to 0 and skips it. For the centred marker on such a narrow bubble, Java truncates the negative half toward zero. The marker simply lands near the left cap, and nothing throws.

The width is read once into a local and passed along. `getBubbleSize()` then cannot disagree between the cap and the tiles within one paint, and the expressions become readable. Both caps still use frames 0 and 6, and the marker frames stay 3, 2 and 1 for positions 0, 1 and 2. The file header comment describes the old behaviour for unknown positions, so it gets updated. The per-case worked examples move into comments on the new helpers.

A test should paint into a recording graphics stub and pin several things down. Width 101 with cell 10 at position 1 must tile up to x 91. Width 100 at positions 0, 1 and 2 must give exactly the spans and marker x listed above. Position 3 must produce one run from 10 to 90 with no marker frame. A width below three cells must never call the tiler with a non-positive width.

@@ -1,7 +1,7 @@
 /*
  * Paints a horizontal strip as wide as LandlordTable.getBubbleSize()[0], built from cellWidth-wide
  * sprite frames. The value of position chooses where the marker frame sits. A value outside 0 to 2
- * paints only the two end caps.
+ * paints the two end caps with plain tiles between them and no marker.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Paints a strip from sprite frames: frame 0 is the left cap, frame 6 the right cap, frame 4 is
- * tiled between, and a marker frame is placed according to position.
+ * tiled between, and a marker frame is placed according to position. The tiles always reach
+ * exactly from the inner edge of one cap to the inner edge of the other.
  */
 class PagerItem extends Widget {
   private final AnimatedSprite sprite;
@@ -27,50 +28,66 @@
   }
 
   public void paintBackground(Graphics g) {
+    int width = LandlordTable.getBubbleSize()[0];
+    int innerLeft = cellWidth;
+    int innerRight = width - cellWidth;
     sprite.setFrame(0);
     sprite.setPosition(0, 0);
     sprite.paint(g);
-    switch (position) {
-      case 0:
-        sprite.setFrame(4);
-        // Position 0 puts marker frame 3 just before the right cap. For example, with width 100
-        // and cell 10, tiles cover 10 to 80, the marker sits at 80 and the cap at 90.
-        TextUtil.fillTiled(g, sprite, cellWidth, 0, LandlordTable.getBubbleSize()[0] - 3 * cellWidth, cellHeight);
-        sprite.setFrame(3);
-        sprite.setPosition(LandlordTable.getBubbleSize()[0] - 2 * cellWidth, 0);
-        sprite.paint(g);
-        break;
-      case 1:
-        sprite.setFrame(4);
-        // Position 1 splits the tiling into halves of (width − 3·cell)/2 and centres marker frame
-        // 2 between them. With 100 and 10, tiles cover 10 to 45, the marker sits at 45 and tiles
-        // cover 55 to 90.
-        TextUtil.fillTiled(g, sprite, cellWidth, 0, (LandlordTable.getBubbleSize()[0] - 3 * cellWidth) / 2, cellHeight);
-        TextUtil.fillTiled(
-            g,
-            sprite,
-            cellWidth * 2 + (LandlordTable.getBubbleSize()[0] - 3 * cellWidth) / 2,
-            0,
-            (LandlordTable.getBubbleSize()[0] - 3 * cellWidth) / 2,
-            cellHeight);
-        sprite.setFrame(2);
-        sprite.setPosition(cellWidth + (LandlordTable.getBubbleSize()[0] - 3 * cellWidth) / 2, 0);
-        sprite.paint(g);
-        break;
-      case 2:
-        // Position 2 places marker frame 1 right after the left cap and tiles from 2·cell to the
-        // right cap.
-        sprite.setFrame(1);
-        sprite.setPosition(cellWidth, 0);
-        sprite.paint(g);
-        sprite.setFrame(4);
-        TextUtil.fillTiled(g, sprite, cellWidth * 2, 0, LandlordTable.getBubbleSize()[0] - 3 * cellWidth, cellHeight);
-        break;
-      default:
+    int markerFrame = markerFrame();
+    if (markerFrame < 0) {
+      // Unknown positions get no marker; the whole span between the caps is tiled.
+      fillTiles(g, innerLeft, innerRight);
+    } else {
+      int markerX = markerX(width);
+      fillTiles(g, innerLeft, markerX);
+      sprite.setFrame(markerFrame);
+      sprite.setPosition(markerX, 0);
+      sprite.paint(g);
+      // Tiles run up to the right cap itself, so an odd remainder leaves no gap.
+      fillTiles(g, markerX + cellWidth, innerRight);
     }
     // The right cap is painted for every position, including unknown ones.
     sprite.setFrame(6);
-    sprite.setPosition(LandlordTable.getBubbleSize()[0] - cellWidth, 0);
+    sprite.setPosition(innerRight, 0);
     sprite.paint(g);
   }
+
+  /** Returns the marker frame for position, or -1 when position is outside 0 to 2. */
+  private int markerFrame() {
+    switch (position) {
+      case 0:
+        return 3;
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  private int markerX(int width) {
+    switch (position) {
+      case 0:
+        // Just before the right cap. With width 100 and cell 10 the marker sits at 80.
+        return width - 2 * cellWidth;
+      case 1:
+        // Centred. With 100 and 10 the marker sits at 45; with 101 and 10 also at 45, and the
+        // right-hand tiles then cover 55 to 91.
+        return cellWidth + (width - 3 * cellWidth) / 2;
+      default:
+        // Right after the left cap.
+        return cellWidth;
+    }
+  }
+
+  /** Tiles frame 4 from x = from up to x = to; an empty or reversed span paints nothing. */
+  private void fillTiles(Graphics g, int from, int to) {
+    if (to <= from) {
+      return;
+    }
+    sprite.setFrame(4);
+    TextUtil.fillTiled(g, sprite, from, 0, to - from, cellHeight);
+  }
 }
